When the member leaves the address picker with the header back button or the hardware back key, the screen always hands back the first address in the list. If the order screen was already showing a different address, backing out quietly swaps it for whichever address the server lists first, and the member may not notice before submitting. The calling screen should be able to say which address it currently shows. Backing out should then return that same address. If none is named, or it was deleted meanwhile, backing out should behave exactly as it does today.

Today there are two ways to leave this screen without tapping a row: the ll_back case in onClick and the KEYCODE_BACK branch in dispatchKeyEvent. Both hold the same block. If addAddRessListAdaper.getCount() is not zero, they take getItem(0), copy contact, sex, contactPhone, address, houseNo and addrId into an Intent, call setResult(RESULT_OK, intent) and finish. Otherwise they call setResult(RESULT_OK) with no data and finish. Position 0 is just whatever the server returned first in "body" during the last SUCCESS reload, so leaving without a choice can silently hand back a different address from the one the caller was showing.

The screen is opened through intent.setClass from the takeout order screen, and the Robolectric test builds it from an intent. So an incoming intent already exists, and it is the natural channel for the caller to say which address it is currently using. I will read an optional string extra, "selectedAddrId", once at the start of initData and keep it in a field. I am deliberately not reusing the plain "addrId" key. The caller's intent might already carry that key for some other reason, and a fresh name guarantees that every existing launch, including the test's, reads null and keeps today's result.

To decide which row goes back, I add a small lookup that walks the adapter with getCount and getItem. It returns the first bean whose getAddrId() equals the stored id. If no bean matches, it falls back to getItem(0). If the list is empty it returns null. I considered storing a position instead of an id, but positions are not stable here. The SUCCESS branch calls removeAll and rebuilds the rows on every reload that answers with status "0": after returning from AddAddressActivity, and after every DELETE_SUCCESS with status "1". An address added from the add screen can also shift the order. The addrId is the value the server keys on, so matching on it survives all of those reloads.

Both exit paths need identical behaviour, and today that behaviour is written out twice. If I put the lookup into each copy separately, the copies could drift apart later. So I move the result-building into one private method that both ll_back and dispatchKeyEvent call. The method asks the lookup for a bean. When it gets one, it fills the same six extras under the same keys and calls setResult(RESULT_OK, intent). When it gets null, it calls setResult(RESULT_OK) with no data. In both cases it then calls finish. The extra keys, the result code and the empty-list case all stay as they are, so a caller's onActivityResult parsing does not need to change.

dispatchKeyEvent keeps its condition exactly: back key, ACTION_DOWN, repeat count zero. It still returns super.dispatchKeyEvent(event) afterwards. Only the body inside the if becomes a single call. Its comment still says it returns the same result as the back button, and that stays true because both now share one method. The comment in the ll_back case says it returns the first row, which will no longer be the whole truth, so I reword it. I also reword the class header line that says back returns the adapter's first row.

Here is an example. The list holds two rows: the first has addrId "12", the second "7", and the caller passes "selectedAddrId" = "7". Under the present lines, pressing back yields extras with addrId "12" and that row's contact and address. Under the new lines, the lookup skips "12", matches "7", and the result carries the second row's contact, sex, contactPhone, address, houseNo and addrId "7". With the same list and no extra at all, selectedAddrId is null, the lookup goes straight to getItem(0), and the result is the "12" row, the same as today.

Deletion is the edge case that matters most. If the member long-presses the "7" row and confirms, DELETE_SUCCESS with status "1" removes it locally and then re-queries, so it is no longer in the adapter. Back then finds no match and falls back to the first row. That is the best available answer, because the caller's address no longer exists on the server. A stale id therefore never produces an empty result when rows remain. If every row is deleted and the reload answers with status "1", the adapter was last emptied by the local removeItem calls, getCount is zero, and the no-data RESULT_OK goes back exactly as now.

I also treat an empty extra like a missing one by checking length() > 0 before matching. A blank id should not cause a loop over rows that can never match an address, and the outcome is the first row either way. A tap on a row is unaffected. onItemClick and the anonymous listener installed on each SUCCESS still set bean_click and call updateTakeoutAddr, and UPDATE_SUCCESS still builds the result from bean_click. An explicit choice always wins over the remembered id.

The remaining case is backing out before the first query has answered. The adapter is still empty, so the lookup returns null and the screen returns RESULT_OK without data, exactly as the current getCount() != 0 check would. Nothing about the request bodies changes: queryTakeoutAddress, deleteTakeoutAddress and updateTakeoutAddr send the same JSON to the server. The new extra is read locally and never leaves the device.

Outside this class, the order screen probably has to start passing its current addrId under "selectedAddrId" to benefit. That is a separate change in the caller. Until it happens, the extra is simply absent and this screen behaves as before. The test that builds the activity from its intent still gets the same activity and the same results, since it sends no such extra.

For tests, a Robolectric case should build the activity with an intent carrying "selectedAddrId". It should feed a SUCCESS reply whose body holds two entries with different addrId values, the named one second. It should then trigger the back button and check the shadow activity's result intent: addrId and contact should come from the second entry, with RESULT_OK. A second case should use an id that is not in the body and expect the first entry back. A third should send no extra and expect the first entry, which pins down that existing callers see no change. A final case with an empty list should check for RESULT_OK and a null result intent, once through the button and once through a KEYCODE_BACK down event.

I keep the lookup and the exit method private and leave the existing fields, listener methods and constants untouched. Nothing another class might reference is renamed. The only new name a caller needs to know is the extra key, and the code and comments say that it is optional.

@@ -5,8 +5,9 @@
  * routes the reply through the shared handler. The handler hides the progress dialog and then
  * refills the adapter, removes a row or finishes. Tapping a row sends an update for that address
  * and finishes only once the reply arrives; long-pressing asks before deleting; back returns the
- * adapter's first row. Add and edit open AddAddressActivity, and the list is reloaded when that
- * screen returns.
+ * row named by the caller's optional "selectedAddrId" extra, or the adapter's first row when that
+ * extra is missing or no longer listed. Add and edit open AddAddressActivity, and the list is
+ * reloaded when that screen returns.
  */
 package com.braridex.member.activity;
 
@@ -64,6 +65,12 @@
     private int itemPosition;
 
     /**
+     * addrId of the address the caller currently shows, read from the "selectedAddrId" extra.
+     * Null when the caller sends none, in which case back returns the first row as before.
+     */
+    private String selectedAddrId;
+
+    /**
      * Used for both the add launch and the edit launch, so returning from either one reloads the
      * list.
      */
@@ -108,6 +115,10 @@
 
     @Override
     protected void initData() {
+        // The caller may name the address it already shows, so that leaving with back keeps it
+        // instead of switching to whatever row the server lists first.
+        selectedAddrId = getIntent().getStringExtra("selectedAddrId");
+
         // The adapter calls this with a row position to edit that row. The row's fields go out as
         // extras, and "updateAddress" = "1" sets this launch apart from the add button's launch,
         // which sends no extras.
@@ -249,23 +260,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Returns the first row as the result. With an empty list, RESULT_OK goes back
-                // with no data, so the caller receives no address extras.
-                if (addAddRessListAdaper.getCount() != 0) {
-                    Intent intent_back = new Intent();
-                    AddAddressBean bean = (AddAddressBean) addAddRessListAdaper.getItem(0);
-                    intent_back.putExtra("contact", bean.getContact());
-                    intent_back.putExtra("sex", bean.getSex());
-                    intent_back.putExtra("contactPhone", bean.getContactPhone());
-                    intent_back.putExtra("address", bean.getAddress());
-                    intent_back.putExtra("houseNo", bean.getHouseNo());
-                    intent_back.putExtra("addrId", bean.getAddrId());
-                    setResult(RESULT_OK, intent_back);
-                    finish();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // Returns the row the caller named, or the first row when that one is not listed.
+                // With an empty list, RESULT_OK goes back with no data.
+                finishWithBackAddress();
                 break;
             case R.id.tv_shop_manager_del:
                 // Opens the add screen with no extras; REQUEST_CODE_MAIN1 triggers a reload when
@@ -274,6 +271,47 @@
                 startActivityForResult(intent, REQUEST_CODE_MAIN1);
                 break;
         }
+    }
+
+    /**
+     * Picks the row that back hands over: the row whose addrId matches the caller's
+     * "selectedAddrId", or the first row when there is no match. Returns null for an empty list.
+     */
+    private AddAddressBean findBackAddress() {
+        int count = addAddRessListAdaper.getCount();
+        if (count == 0) {
+            return null;
+        }
+        if (selectedAddrId != null && selectedAddrId.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                AddAddressBean bean = (AddAddressBean) addAddRessListAdaper.getItem(i);
+                if (selectedAddrId.equals(bean.getAddrId())) {
+                    return bean;
+                }
+            }
+        }
+        return (AddAddressBean) addAddRessListAdaper.getItem(0);
+    }
+
+    /**
+     * Shared by the back button and the back key. With an empty list, RESULT_OK goes back with
+     * no data, so the caller receives no address extras.
+     */
+    private void finishWithBackAddress() {
+        AddAddressBean bean = findBackAddress();
+        if (bean != null) {
+            Intent intent = new Intent();
+            intent.putExtra("contact", bean.getContact());
+            intent.putExtra("sex", bean.getSex());
+            intent.putExtra("contactPhone", bean.getContactPhone());
+            intent.putExtra("address", bean.getAddress());
+            intent.putExtra("houseNo", bean.getHouseNo());
+            intent.putExtra("addrId", bean.getAddrId());
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -421,21 +459,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            if (addAddRessListAdaper.getCount() != 0) {
-                Intent intent = new Intent();
-                AddAddressBean bean = (AddAddressBean) addAddRessListAdaper.getItem(0);
-                intent.putExtra("contact", bean.getContact());
-                intent.putExtra("sex", bean.getSex());
-                intent.putExtra("contactPhone", bean.getContactPhone());
-                intent.putExtra("address", bean.getAddress());
-                intent.putExtra("houseNo", bean.getHouseNo());
-                intent.putExtra("addrId", bean.getAddrId());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+            finishWithBackAddress();
         }
         // The event is still passed on to the superclass after the result is set.
         return super.dispatchKeyEvent(event);
